The e-mail verification reminder is only checked for a user who has logged out, with one stored id and one other id. The comment there says the stored id "still decides" after logout, but nothing checks that it decides while the user is logged in. Nor is there a case for a different stored id, or for ids that merely contain one another. Please cover these, so that a reminder reaching the wrong person, or missing the right one, is caught. A reminder that fails to appear should fail with a clear message. Keep all existing checks.

The reminder is the one kind of message here whose outcome depends on who is on the device, so it deserves more than the single situation tested today. At present the test calls prefs.setLoggedIn(false), delivers a reminder with user_id=8 and expects null, then delivers one with user_id=7 and expects the tap to open EmailOTPVerification. That is one login state, one stored id and one stranger.

The comment above those lines says more than the lines prove. It says that after logging out the stored id "7" still decides the outcome, which implies that it already decides while the user is logged in. The setup comment says the same thing: user_id=8 gives null and user_id=7 opens a screen, right next to prefs.setLoggedIn(true). Yet both reminder deliveries happen after the flag is cleared. If the service consulted the id only for logged-out users, these assertions would still pass.

Two further mistakes would go unnoticed. With "7" as the only stored id, nothing shows that the service follows the preference once it changes. And because 7 and 8 share no digit, a comparison by containment or prefix behaves exactly like a proper one: "8" does not contain "7" and "7" does not contain "8". A stored "7" and a reminder with user_id=70 tells the two apart, since containment accepts it and equality refuses it.

I want every situation to make the same pair of claims: the others get nothing, and the owner gets the verification screen. Repeating the long payload string for each id invites a typo, and a typo in the action name could change what is being tested without anyone noticing. So I put the pair into one private assertion that takes the owner and any number of other ids, with a small method under it that appends the id to the payload. The title, the action and the expected class name stay exactly as they are, and the logged-out case goes through the same assertion with "7" and "8", so it keeps both of its checks.

An alternative is to pile the new situations into the existing test by flipping the flag and the id between deliveries. I prefer separate tests. Each then starts from the state that setup leaves, with id "7" stored and the user logged in, and its name says which rule broke. It also lets the shared assertion deliver to the others first and to the owner last, so within a test no expected null follows a notification that was really shown. That is the order the present lines use, and it avoids leaning on how the delivery helper treats an earlier notification, which I would otherwise have to check.

The logged-in test needs no preparation, because setup has already done it: owner "7", other "8". The switch test stores "18" and then expects null for "7", "8" and "1". The "7" shows that the previous id no longer counts, and the other two are pieces of the new id, so a check that asks whether the stored value contains the addressed one fails there. The remaining test keeps "7" stored and tries "70", "17" and "77", which catches the same looseness in the opposite direction, at the start of the id, at its end and in both places.

Failure messages matter more once there is a loop. Today a reminder that wrongly shows nothing gives a null tap, and the call to getComponent() on it ends in a NullPointerException that says nothing about reminders. I check for null first, with a message naming the user, which needs one more JUnit import. The expected nulls also carry the id, so when user 17 wrongly sees something the failure says 17 and not merely that a value was present.

To compare concretely: suppose the service matched with a containment check on the addressed id. With "7" stored, the present lines deliver 8, get null, deliver 7, get the screen, and pass. Under the new cases the reminder for 70 returns an intent where null is expected, and the assertion stops with "reminder for user 70". With a correct whole-value comparison, 70, 17 and 77 all give null and 7 opens EmailOTPVerification.

The expectations for the logged-in user rest on what the two comments already state, and the service probably behaves that way; if it does not, the comments are wrong and that is worth learning. I leave out a reminder that carries no user_id at all, because nothing here says what should happen to it. The setup comment speaks of a single reminder test, so it has to become plural, and the file's opening description should mention that the stored id and the login flag are now varied.

@@ -4,12 +4,14 @@
  * starts BackendStandIn, installs ManifestProviders and records user "7" as logged in through
  * AppPreferences. The message tests pass payloads, written as comma-separated key=value pairs, to
  * Push.deliver. They then inspect the Intent it returns, and a null result is read as no
- * notification shown.
+ * notification shown. The reminder tests vary the stored id and the login flag, and check that
+ * the stored id alone decides who sees a reminder.
  */
 package in.co.talrelor.websitesapp.fcmCode.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,7 +40,7 @@
         ManifestProviders.install();
         app = RuntimeEnvironment.getApplication();
         prefs = AppPreferences.getInstance(app);
-        // The id "7" is what the reminder test matches against: the same reminder addressed to
+        // The id "7" is what the reminder tests match against: the same reminder addressed to
         // user_id=8 gives null, while user_id=7 opens a screen.
         prefs.setUserId("7");
         prefs.setLoggedIn(true);
@@ -70,9 +72,27 @@
         // After logging out, the stored id "7" still decides the outcome: the user_id=8 reminder
         // yields null and the user_id=7 reminder still opens EmailOTPVerification.
         prefs.setLoggedIn(false);
-        assertNull(Push.deliver(app, "title=Verify your e-mail,action=EMAIL_VERIFICATION_REMINDER,user_id=8"));
-        Intent tap = Push.deliver(app, "title=Verify your e-mail,action=EMAIL_VERIFICATION_REMINDER,user_id=7");
-        assertEquals("in.co.talrelor.websitesapp.WebsiteCreation.EmailOTPVerification", tap.getComponent().getClassName());
+        assertReminderOpensOnlyFor("7", "8");
+    }
+
+    /** The stored id decides for a logged-in user too, which is the state setUp leaves. */
+    @Test
+    public void aLoggedInUserSeesOnlyTheirOwnReminder() throws Exception {
+        assertReminderOpensOnlyFor("7", "8");
+    }
+
+    /** Once another id is stored, reminders go to that user and no longer to the previous one. */
+    @Test
+    public void remindersFollowTheStoredIdAfterAnAccountSwitch() throws Exception {
+        prefs.setUserId("18");
+        // "7" is the previous user; "8" and "1" are only parts of the new id.
+        assertReminderOpensOnlyFor("18", "7", "8", "1");
+    }
+
+    /** Ids are compared whole: a longer id that contains the stored "7" is another user. */
+    @Test
+    public void aReminderForALongerIdContainingTheStoredOneShowsNothing() throws Exception {
+        assertReminderOpensOnlyFor("7", "70", "17", "77");
     }
 
     /** A new token stores the device info with the name of the device's Android level (35 here). */
@@ -84,4 +104,21 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("tok-1");
         assertEquals("VANILLA_ICE_CREAM", prefs.sharedPreferences.getString("os", ""));
     }
+
+    /**
+     * Delivers the e-mail verification reminder to each of the others, expecting no notification,
+     * and then to the owner, expecting one whose tap opens EmailOTPVerification.
+     */
+    private void assertReminderOpensOnlyFor(String owner, String... others) throws Exception {
+        for (String other : others) {
+            assertNull("reminder for user " + other, deliverReminder(other));
+        }
+        Intent tap = deliverReminder(owner);
+        assertNotNull("no reminder for user " + owner, tap);
+        assertEquals("in.co.talrelor.websitesapp.WebsiteCreation.EmailOTPVerification", tap.getComponent().getClassName());
+    }
+
+    private Intent deliverReminder(String userId) throws Exception {
+        return Push.deliver(app, "title=Verify your e-mail,action=EMAIL_VERIFICATION_REMINDER,user_id=" + userId);
+    }
 }
